Destroying an activity leaves the fallback chain's shared state as it was. Every network object stays in its static field after its onActivityDestroy call. The next activity's start, stop and destroy callbacks then go to that same destroyed object, and an attach that picks the network reuses it. The chain position also survives, so a new activity can find the chain already used up past its limit and get no fallback network at all. After an activity is destroyed, the next activity should start with no leftover network objects and with the chain back at its first step.

Today dispatchDestroy walks the fifteen network fields in a fixed order and calls onActivityDestroy on each one that is non-null. It never clears a field. Its own javadoc says so: the instances remain and receive callbacks for any later activity. The field comment confirms that only this class can set those fields. Nothing else can replace or release a destroyed object, so the static field holds it for the life of the process.

That is the bug. Once onActivityDestroy has run, the network has most likely released its activity-bound resources. Yet dispatchStart will call onActivityStart on it for the next activity, and dispatchStop and dispatchDestroy will run on it again later. Inside attach, leadBoltNetwork is only created when the field is null. A destroyed instance is therefore what gets its listener set to this, gets fallbackMode set to true, and is handed a new view through canShowIn. The object also keeps holding a listener reference from the old activity's attach.

The chain position has the same problem. currentFallbackIndex is static, and only detach sets it back to 0. ActivityHooks calls detach, but nothing in dispatchDestroy ties destroy to a reset, so a destroy that is not paired with a detach probably leaves the index where it was. Attach raises the index before it scans and scans only while i is at most fallbackIndexLimit, which is 9. A leftover index therefore decides what the next activity sees.

A concrete case: three attaches with non-null views, then a destroy, then an attach for a new activity. Under the present lines the index goes 1, 2, 3, stays at 3 through the destroy, and the new activity's attach scans 4 to 9. If the index had already reached 10 before the destroy, the next attach starts at 11 and the loop body never runs, so the new activity gets no fallback. Under the new lines the destroy sets the index to 0. The new activity's attach then starts at 1, sets the index to 1, and scans 1 to 9, the same as a fresh chain.

I clear each field right after its own onActivityDestroy call, inside the same null check. The order of destroy callbacks stays exactly as it is, and a field that is already null is still skipped. This is better than wiping all fifteen fields in a block at the end, because the forward and the release sit together for each network and cannot drift apart. The index reset goes after the last network is handled, so the chain is rewound only once the whole teardown has run.

I considered creating a fresh instance inside dispatchStart when a field is null, but that would create networks that attach never picked and would change what dispatchStart does for every activity. Leaving the fields null fits better with how attach already works: it creates leadBoltNetwork lazily when the field is null, so the next pick after a destroy builds a new object and sets its listener and fallbackMode from scratch. The dispatch methods already skip null fields, so start and stop for an activity with no picked network remain no-ops.

Edge cases. If dispatchDestroy runs when no network exists, it only resets the index, which matches what detach does, so a later detach is harmless. If dispatchDestroy runs twice in a row, the second call finds every field null and only resets the index again. If onActivityDestroy throws for one network, that field keeps its value and the later fields are not visited, which is the same propagation as today. I do not add a catch, because the file handles no exceptions anywhere. Detach keeps its behaviour: it resets the index and leaves the fields alone, since detaching a view does not end the networks' lifetime.

A caller would notice that after dispatchDestroy, dispatchStart and dispatchStop for the next activity no longer reach the old network objects. It would also notice that the next attach scans from index 1. The signatures of dispatchDestroy, attach, detach and initialize do not change, so the static calls ActivityHooks makes and its single shared FallbackChain instance keep compiling and working.

Several comments become false and need mending. The class header says destroy is only forwarded. The field comment says attach creates leadBoltNetwork on first use and the dispatch methods skip fields that are still null. The currentFallbackIndex comment names detach as the only reset. The comment at the LeadBolt creation in attach says the instance is kept for later picks without limit. The dispatchDestroy javadoc says the fields are left set. Each of these should describe the new lifetime: an instance lives from its creation until the next dispatchDestroy.

A test should pin down a few things. First, attach with a non-null view three times, call dispatchDestroy, attach once more, and expect the scan to begin at 1, not 4. Second, after the index has passed the limit, dispatchDestroy followed by attach should run the scan again. Third, with a network field set, dispatchDestroy should call onActivityDestroy on it once, and a following dispatchStart should not call onActivityStart on that object. Fourth, two dispatchDestroy calls in a row should call onActivityDestroy only once per instance.

@@ -1,6 +1,8 @@
 /*
  * Keeps one instance per ad network type in private static fields and forwards activity start,
- * stop and destroy to each instance that exists. As a ViewAttachable it walks a fallback chain:
+ * stop and destroy to each instance that exists. Destroy also drops every instance and rewinds the
+ * chain, so nothing built for a destroyed activity is reused. As a ViewAttachable it walks a
+ * fallback chain:
  * attach moves currentFallbackIndex one step past its last value and scans from there up to
  * fallbackIndexLimit for a network to show in place of the given view, while detach resets the
  * index to 0. A network picked by the scan gets this chain as its listener, is put in fallback
@@ -17,7 +19,8 @@
 {
     /**
      * Each network field starts null and is private, so only this class can set it; attach creates
-     * leadBoltNetwork on first use, and the dispatch methods skip any field that is still null.
+     * leadBoltNetwork on first use, dispatchDestroy sets every field back to null after forwarding
+     * the destroy, and the dispatch methods skip any field that is null.
      */
     private static BannerAdNetwork bannerNetwork;
     private static InterstitialAdNetwork interstitialNetwork;
@@ -36,8 +39,8 @@
     private static EtaAdNetwork etaNetwork;
 
     /**
-     * Shared chain position: it starts at 0, detach sets it back to 0, and each attach that gets a
-     * non-null view raises it by one before scanning.
+     * Shared chain position: it starts at 0, detach and dispatchDestroy set it back to 0, and each
+     * attach that gets a non-null view raises it by one before scanning.
      */
     private static int currentFallbackIndex;
 
@@ -173,8 +176,9 @@
                 // The index is pinned to the position that produced the pick before the loop
                 // breaks.
                 currentFallbackIndex = i;
-                // Created on the first pick and kept in the static field, so later picks and the
-                // dispatch methods reuse the same instance.
+                // Created on the first pick after class initialization or after dispatchDestroy and
+                // kept in the static field until dispatchDestroy clears it, so later picks and the
+                // dispatch methods reuse the same instance in between.
                 if (leadBoltNetwork == null)
                 {
                     leadBoltNetwork = new LeadBoltAdNetwork();
@@ -410,54 +414,73 @@
     }
 
     /**
-     * Forwards onActivityDestroy to each non-null network but leaves the fields set, so the same
-     * instances remain and receive callbacks for any later activity passed to these methods.
+     * Forwards onActivityDestroy to each non-null network in the same order as dispatchStart, then
+     * sets that field to null so a destroyed instance never receives callbacks for a later
+     * activity, and finally rewinds the chain so the next attach scans from index 1 again.
      */
     static void dispatchDestroy(Activity activity) {
         if (bannerNetwork != null) {
             bannerNetwork.onActivityDestroy(activity);
+            bannerNetwork = null;
         }
         if (interstitialNetwork != null) {
             interstitialNetwork.onActivityDestroy(activity);
+            interstitialNetwork = null;
         }
         if (videoNetwork != null) {
             videoNetwork.onActivityDestroy(activity);
+            videoNetwork = null;
         }
         if (nativeNetwork != null) {
             nativeNetwork.onActivityDestroy(activity);
+            nativeNetwork = null;
         }
         if (offerwallNetwork != null) {
             offerwallNetwork.onActivityDestroy(activity);
+            offerwallNetwork = null;
         }
         if (rewardNetwork != null) {
             rewardNetwork.onActivityDestroy(activity);
+            rewardNetwork = null;
         }
         if (leadBoltNetwork != null) {
             leadBoltNetwork.onActivityDestroy(activity);
+            leadBoltNetwork = null;
         }
         if (alphaNetwork != null) {
             alphaNetwork.onActivityDestroy(activity);
+            alphaNetwork = null;
         }
         if (betaNetwork != null) {
             betaNetwork.onActivityDestroy(activity);
+            betaNetwork = null;
         }
         if (gammaNetwork != null) {
             gammaNetwork.onActivityDestroy(activity);
+            gammaNetwork = null;
         }
         if (nullNetwork != null) {
             nullNetwork.onActivityDestroy(activity);
+            nullNetwork = null;
         }
         if (deltaNetwork != null) {
             deltaNetwork.onActivityDestroy(activity);
+            deltaNetwork = null;
         }
         if (epsilonNetwork != null) {
             epsilonNetwork.onActivityDestroy(activity);
+            epsilonNetwork = null;
         }
         if (zetaNetwork != null) {
             zetaNetwork.onActivityDestroy(activity);
+            zetaNetwork = null;
         }
         if (etaNetwork != null) {
             etaNetwork.onActivityDestroy(activity);
-        }
+            etaNetwork = null;
+        }
+        // The chain position belonged to the destroyed activity's views, so the next attach
+        // starts its scan at index 1 again instead of continuing from where that activity left off.
+        currentFallbackIndex = 0;
     }
 }
